When one builder receives more than one image source, the source set last is ignored if an earlier one ranks higher: a url always beats a bitmap or resource set after it. Scale modes have the same fault, because `centerCrop()` called after `fit()` has no effect. The most recent choice should decide in both cases, so that a reused or preconfigured builder shows what was asked for last. A replaced source should stay replaced. Passing null to `load` or `setResource` should withdraw only an earlier source of that same kind, leaving any other source usable.

The builder stores every choice in its own field, and the setters for the image source know nothing about each other. `load` writes only `url`, `setResource` writes only `resourceId` and `setBitmap` writes only `bitmap`. Nothing records which of them was called last, although the three are alternatives and only one picture can be drawn.

The comment on `url` says how the tie is resolved today: the first non-null of `url`, `bitmap` and `resourceId`, in that order, is loaded. That is a fixed ranking and has nothing to do with what the caller asked for most recently. A caller who sets a url and then switches to a bitmap still gets the url, and nothing signals that the bitmap was dropped.

The scale modes have the same flaw. `fit` only sets `fitCenter` and `centerCrop` only sets `centerCrop`, and neither setter ever turns the other flag off. The comment on `fit` states that `fitCenter` wins when both are set, because `applyOptions` applies it second. So `centerCrop()` after `fit()` is silently useless, while `fit()` after `centerCrop()` happens to do what the caller expects.

Two concrete chains show the effect. With `load("a.png").setResource(7)`, the present fields end up as `url = "a.png"` and `resourceId = 7`, so "a.png" is loaded. With `fit().centerCrop()`, both flags end up true and the picture is fitted. In each case the second call is the one that loses.

I want each setter to clear its alternatives when it is given a real value. After `load("a.png").setResource(7)`, `url` is then null and `resourceId` is 7, so the existing ranking can only pick the resource. After `fit().centerCrop()`, `fitCenter` is false and `centerCrop` is true. This follows a pattern the class already has: `noPlaceholder` resets both placeholder fields in one setter, so that no stale value survives.

The other obvious place for the fix is the reading side, by changing the ranking or the order of the two scale flags. That does not solve anything, because any fixed order is wrong for some sequence of calls, and the reader cannot tell from the fields which call came last. Only the setters have that information. A single field with a source type would also work, but `GlideImageLoader` reads individual properties such as `centerCrop`, so I keep every property with its present name and type.

Null needs care, because `load` and `setResource` both accept it. A chain like `setResource(7).load(null)` loads resource 7 today, and it is a reasonable way to say "use this picture unless there is a url". If `load` cleared the alternatives unconditionally, that chain would end up with no source at all. So the clearing happens only for a non-null argument, while the setter's own field is always assigned. `load(null)` therefore still withdraws an earlier url and leaves a bitmap or resource alone, and `load(null).setResource(7)` also keeps giving 7.

One sequence does change beyond the plain switch. With `setResource(7).load("a.png").load(null)`, the present fields still hold 7 at the end, so the resource comes back. With the clearing in place, "a.png" has already replaced 7, and the final null leaves no source. I think that is the consistent reading of "replaced", and restoring it would need a history of earlier sources, which is too much machinery for a builder like this. An empty string is not null, so it replaces an earlier resource; today it already outranks one, so that case gives the same result.

The change that callers could feel most is a chain that names the url first and a resource second, meaning the resource as a fallback. Today the url wins there; afterwards the resource does. Such callers probably exist only in small numbers, if at all, but they have to be checked for, and the remedy is to call `setResource` before `load`. I accept this because the same chain cannot mean both "fallback" and "replacement", and every other setter here treats the latest call as the one that counts.

For the sources I want one private helper, `clearSources`, that resets the three fields together. All three setters call it before assigning their own field, so the order inside each setter matters: clearing afterwards would wipe the value just given. `setBitmap` takes a non-null `Bitmap` and can call the helper without a condition. As a side effect, a builder that is kept around no longer holds a reference to a bitmap that a later source has replaced.

For the scale modes a helper is not worth it, since each setter has exactly one flag to turn off. `fit` could have stayed as it is, because `fitCenter` already wins when both flags are true. I still clear `centerCrop` there, so that the two flags are never true together and the outcome no longer depends on the order inside `applyOptions`. `centerCrop` is also read outside this class, so it is worth confirming that no code relies on seeing both flags set when a rounded corner transform is present. I leave `circleCrop` alone, since neither of these two setters touches it now.

Several comments become false and have to change along with the behaviour. The one on `url` describes the ranking as the deciding rule, the one on `fit` says that it only sets a flag and beats `centerCrop`, and the header calls the three fields candidate sources. I also want a note on the `centerCrop` property, because the guarantee that it excludes `fitCenter` is useful to whoever reads the flags.

Tests can work on the builder's properties alone. They should cover each ordered pair of the three sources and assert that only the second one is non-null. They should also pin `setResource(7).load(null)` keeping 7, `load("a.png").setResource(null)` keeping "a.png", and `load("a.png").load(null)` leaving all three null. For the scale modes, both orders of `fit` and `centerCrop` should leave exactly the later flag true, and a single call of either should leave the other flag false.

@@ -1,9 +1,11 @@
 /*
  * Collects everything one image request needs in fields that only its own chained setters can
  * change, and each setter returns the same builder. GlideImageLoader reads these fields: view,
- * context and fragment select the request host, imageView receives the picture, and url, bitmap
- * and resourceId are the candidate sources. The terminal calls into, intoView and clearImage hand
- * the builder to ImageLoaders; both into variants first record the ImageView.
+ * context and fragment select the request host, imageView receives the picture, and at most one of
+ * url, bitmap and resourceId holds the source. Sources replace one another, and so do the
+ * centerCrop and fitCenter scale modes: the call made last decides. A null source only withdraws
+ * an earlier source of its own kind. The terminal calls into, intoView and clearImage hand the
+ * builder to ImageLoaders; both into variants first record the ImageView.
  */
 package app.image.glide
 
@@ -33,7 +35,9 @@
     var imageView: ImageView? = null
         private set
     /**
-     * Only the first non-null of url, bitmap and resourceId, in that order, is loaded.
+     * At most one of url, bitmap and resourceId is non-null, because a setter that is given a
+     * source clears the other two. The first non-null one in that order is loaded, which is
+     * therefore always the source that was set last.
      */
     var url: String? = null
         private set
@@ -41,6 +45,10 @@
         private set
     var resourceId: Int? = null
         private set
+    /**
+     * Never true together with fitCenter: asking for either scale mode drops the other one, so the
+     * order in which applyOptions applies the two flags does not matter.
+     */
     var centerCrop: Boolean = false
         private set
     var fitCenter: Boolean = false
@@ -73,12 +81,38 @@
 
     fun setFragment(fragment: Fragment?) = apply { this.fragment = fragment }
 
-    override fun load(url: String?): app.imageloader.ImageLoaderBuilder = apply { this.url = url }
+    /**
+     * Replaces a bitmap or resource set earlier. A null url only withdraws an earlier url, so a
+     * bitmap or resource stays usable when there is no url to load.
+     */
+    override fun load(url: String?): app.imageloader.ImageLoaderBuilder =
+        apply {
+            if (url != null) {
+                clearSources()
+            }
+            this.url = url
+        }
 
+    /**
+     * Replaces a url or bitmap set earlier. A null id only withdraws an earlier resource, so a url
+     * or bitmap stays usable.
+     */
     override fun setResource(resId: Int?): app.imageloader.ImageLoaderBuilder =
-        apply { this.resourceId = resId }
+        apply {
+            if (resId != null) {
+                clearSources()
+            }
+            this.resourceId = resId
+        }
 
-    override fun setBitmap(bitmap: Bitmap): app.imageloader.ImageLoaderBuilder = apply { this.bitmap = bitmap }
+    /**
+     * Replaces a url or resource set earlier.
+     */
+    override fun setBitmap(bitmap: Bitmap): app.imageloader.ImageLoaderBuilder =
+        apply {
+            clearSources()
+            this.bitmap = bitmap
+        }
 
     override fun setOptions(options: ImageRequestOptions): app.imageloader.ImageLoaderBuilder =
         apply { this.options = options }
@@ -95,12 +129,23 @@
     override fun noPlaceholder(): app.imageloader.ImageLoaderBuilder = apply { this.placeholderDrawable = null; this.placeholderId = null }
 
     /**
-     * Only sets a flag; if centerCrop is also set, fitCenter wins because applyOptions applies it
-     * second.
+     * Replaces an earlier centerCrop, so only the scale mode asked for last reaches applyOptions.
      */
-    override fun fit(): app.imageloader.ImageLoaderBuilder = apply { this.fitCenter = true }
+    override fun fit(): app.imageloader.ImageLoaderBuilder =
+        apply {
+            this.centerCrop = false
+            this.fitCenter = true
+        }
 
-    override fun centerCrop(): app.imageloader.ImageLoaderBuilder = apply { this.centerCrop = true }
+    /**
+     * Replaces an earlier fit. The fitCenter flag has to be dropped here, because applyOptions
+     * applies it second and it would win otherwise.
+     */
+    override fun centerCrop(): app.imageloader.ImageLoaderBuilder =
+        apply {
+            this.fitCenter = false
+            this.centerCrop = true
+        }
 
     override fun setListener(listener: ResourceFilter): app.imageloader.ImageLoaderBuilder =
         apply { this.listener = listener }
@@ -137,4 +182,13 @@
     override fun clearImage() {
         ImageLoaders.applyBuilder(this)
     }
+
+    /**
+     * Must run before the new source is stored, since it resets all three source fields.
+     */
+    private fun clearSources() {
+        this.url = null
+        this.bitmap = null
+        this.resourceId = null
+    }
 }
